While a trip is being recorded, photos are taken only when the interval runs out. A driver who wants a picture of something happening now has to wait for the timer, and by then the moment may be gone.

Make it possible to ask the capture engine for a photo of the running trip at once, and to be told whether it was stored. It should count as an ordinary trip photo, never overlap another one, and start the interval afresh. If nothing is recording, or recording ends first, the answer is simply no. Without such requests, the regular rhythm stays as it is.

The capture loop has exactly one trigger. Each round it calls beginCapturePeriod, sleeps in delay(intervalMs), and then runs captureOnce. Nothing outside can cut that sleep short except cancelling the job, and cancelling ends capture altogether. Calling startPeriodicCaptureInScope again does not help either: for the same trip and interval it returns early by design, and for a different interval it starts a new wait rather than taking a photo. So a photo between two ticks is impossible today, although everything needed to take one is already in the class.

The most obvious way would be a public method that launches captureOnce beside the loop. I don't want that. The loop could reach its own tick while the requested photo is still being taken, and two takePicture calls would then be in flight on one ImageCapture. It would also leave the announced period running, so an automatic photo could follow a requested one by a second. Guarding against both would take a lock plus some way to restart the timer.

Instead I let the loop stay the only place that takes photos and make its wait interruptible. The delay becomes a withTimeoutOrNull around a receive on a channel. If nobody asks, the timeout passes and the loop goes on as before; if somebody asks, the receive returns early and the same captureOnce runs. Because the loop then comes round to beginCapturePeriod, the interval starts afresh without extra code, and whatever reads that period probably stays consistent with the real timer.

The channel only carries a wake-up, so it is conflated. The callbacks live in a separate list, which the loop empties just before the photo. Keeping them apart means that several requests waiting together are answered by one picture instead of queueing one each. The list is also the authority on who is owed an answer: a wake-up lost in the moment the timeout fires does no harm, because the loop drains the list whichever way the wait ended.

The opposite case needs care too. A request could arrive just as the timeout has fired, leaving its wake-up in the channel although its callback is already being served. The next round would then take a needless second photo. Taking the list therefore clears the channel in the same step, so a leftover signal never outlives the request that sent it. Since the class is main thread only, those two operations cannot be split by another caller.

With an interval of 60000 ms and no request, the present loop sleeps 60000 ms and takes a photo, and the new one times out after 60000 ms and does the same. Now suppose the driver asks 20000 ms into the period. At present there is no call for that, and the next photo still comes at 60000 ms. With the new wait, the photo is taken at about 20000 ms, and the next automatic one comes a full 60000 ms after the requested one has finished.

A request made while a photo is being taken deserves its own thought. The callbacks for the current photo have already been taken off the list, so the newcomer is left for the next round, where the buffered wake-up ends the wait immediately. That costs a second picture, but it is right: the photo in progress may show the scene from before the request. Ten impatient taps during one photo still produce only one more, because they share the list and the single wake-up.

The answer has to be truthful, so captureOnce must say whether it stored anything. It returns false after a failed save, where it now returns without a value, and true after recordSuccessfulCapture, which comes after the row is inserted. The loop hands that value on in a finally block. If the job is cancelled during the photo, or something throws, the callers still hear false instead of waiting forever, and the exception itself travels on exactly as it does now.

Requests the loop has not yet reached need the same guarantee. Both stop and a start with another trip or interval cancel the job, so I give them one shared helper that cancels, clears the job, and answers every waiting callback with false. Carrying a request over to a new trip would be worse than refusing it, since the picture would be filed under a tripId the driver did not mean. With no active job, the request is refused straight away and nothing is queued for a later trip.

One small imprecision remains. If cancellation lands while insertCapture is running, the row may probably already be written although the caller hears false. I accept that: false means the photo was not confirmed before capture ended, and shielding the insert from cancellation would change how stopping behaves for the regular photos, which is not what is asked.

For existing users nothing has to change. The service creates the engine with a single context argument, and the constructor keeps that form, as do the signatures of startPeriodicCaptureInScope and stop. The delay import is no longer needed, while Channel and withTimeoutOrNull come from the coroutines library already in use. The comments on the class and on the periodic start speak only of the interval, so they have to mention requests as well. Offering a button to the driver is separate work in the service and the screen.

Tests should pin down the rhythm first: without a request, one photo per interval and none earlier. Then a request partway through should give one photo at once, a true answer and a full interval before the next. Two requests during a running photo should share exactly one further photo. A failed save, a stop during the photo, a change of trip while a request waits, and a request with nothing running should each yield one false answer and no more. Virtual time on the main dispatcher suits this, though the camera probably has to be faked.

@@ -18,16 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Camera work of [TripCaptureService]: binds CameraX's ImageCapture, with a Preview while the trip
- * screen shows one, and every interval takes a photo into [TripCaptureFileStore], stored as a
- * PENDING capture. Main thread only.
+ * screen shows one, and every interval, or sooner when asked, takes a photo into
+ * [TripCaptureFileStore], stored as a PENDING capture. Main thread only.
  */
 class TripCaptureEngine(context: Context) {
     private val appContext = context.applicationContext
@@ -41,6 +42,12 @@
     private var captureJob: Job? = null
     private var captureTripId = ""
     private var captureIntervalMs = 0L
+
+    /** Wakes the loop before its interval is over; many requests make one wake-up. */
+    private val captureRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Callbacks of [captureNow] that the next photo answers. */
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
 
     /** Binds the capture use case; a preview already shown stays. */
     fun bindCaptureOnly(lifecycleOwner: LifecycleOwner, onReady: () -> Unit, onError: (Throwable) -> Unit) {
@@ -67,27 +74,47 @@
     }
 
     /**
-     * Takes a photo every [intervalMs] until [stop]. A loop already running for the same trip and
-     * interval goes on, so repeated starts do not reset its timer.
+     * Takes a photo every [intervalMs], and in between on [captureNow], until [stop]. A loop already
+     * running for the same trip and interval goes on, so repeated starts do not reset its timer.
      */
     fun startPeriodicCaptureInScope(tripId: String, intervalMs: Long) {
         if (captureJob?.isActive == true && tripId == captureTripId && intervalMs == captureIntervalMs) return
-        captureJob?.cancel()
+        cancelCaptureLoop()
         captureTripId = tripId
         captureIntervalMs = intervalMs
         TripCaptureStatus.isRecording = true
         captureJob = scope.launch {
             while (isActive) {
                 TripCaptureStatus.beginCapturePeriod(intervalMs)
-                delay(intervalMs)
-                captureOnce(tripId)
+                withTimeoutOrNull(intervalMs) { captureRequests.receive() }
+                val waiting = takePendingResults()
+                var saved = false
+                try {
+                    saved = captureOnce(tripId)
+                } finally {
+                    waiting.forEach { it(saved) }
+                }
             }
         }
     }
 
+    /**
+     * Takes a photo of the running trip now instead of at the end of the interval, which starts
+     * afresh after it. [onResult] gets true once the photo is stored, and false when it fails, when
+     * capture stops or changes trip or interval first, or when no capture is running. Requests made
+     * during a photo share the next one.
+     */
+    fun captureNow(onResult: (Boolean) -> Unit) {
+        if (captureJob?.isActive != true) {
+            onResult(false)
+            return
+        }
+        pendingResults += onResult
+        captureRequests.trySend(Unit)
+    }
+
     fun stop() {
-        captureJob?.cancel()
-        captureJob = null
+        cancelCaptureLoop()
         TripCaptureStatus.isRecording = false
         TripCaptureStatus.clearCapturePeriod()
         provider?.unbindAll()
@@ -115,8 +142,23 @@
         }, mainExecutor)
     }
 
-    /** A failed photo is logged and leaves no row. */
-    private suspend fun captureOnce(tripId: String) {
+    /** Ends the loop; requests it has not reached are answered with false. */
+    private fun cancelCaptureLoop() {
+        captureJob?.cancel()
+        captureJob = null
+        takePendingResults().forEach { it(false) }
+    }
+
+    /** Empties the waiting requests, with their wake-up, so that none is served twice. */
+    private fun takePendingResults(): List<(Boolean) -> Unit> {
+        captureRequests.tryReceive()
+        val taken = pendingResults.toList()
+        pendingResults.clear()
+        return taken
+    }
+
+    /** Returns whether a photo was stored; a failed one is logged and leaves no row. */
+    private suspend fun captureOnce(tripId: String): Boolean {
         val capturedAtMs = System.currentTimeMillis()
         val file = TripCaptureFileStore.forApp(appContext).newCaptureFile(tripId, capturedAtMs)
         val saved = suspendCancellableCoroutine { cont ->
@@ -133,7 +175,7 @@
                 },
             )
         }
-        if (!saved) return
+        if (!saved) return false
         archive.insertCapture(
             TripCaptureEntity(
                 tripId = tripId,
@@ -146,6 +188,7 @@
             ),
         )
         TripCaptureStatus.recordSuccessfulCapture()
+        return true
     }
 
     private companion object {
